On the settings screen, switching new-message notifications off also switches sound and vibrate off, and switching them back on brings neither back. Someone who mutes the app for an hour then gets silent notifications until they notice and tap two more rows. Turning new messages back on should return sound and vibrate to what they were before, even if the app was restarted in between. If the user taps the sound or vibrate row while notifications are off, that newer choice should win. People with notifications already off today should see no surprise change when they turn them on.

The new-message row acts as a master switch, but only in one direction. When notificationEnabled is true, a tap sets all three booleans to false and turns the three icons off. When it is false, a tap sets only notificationEnabled to true. Sound and vibrate keep whatever value they have, which after a mute is false.

The cause is that the off branch overwrites the only record of the user's choices. It sets soundEnabled and vibrateEnabled to false, and the commits further down write those same falses under KEY_SOUND and KEY_VIBRATE. By the time the row is tapped again, nothing in memory or in the preferences says what sound and vibrate used to be, so the on branch has nothing to work from.

Take someone with all three switches on. Under the present lines, one tap on the new-message row gives false, false, false, and a second tap gives notifications true, sound false, vibrate false. Two taps that ought to cancel out leave two switches changed. With the new behaviour the first tap still gives three falses, but the earlier true and true are kept aside, and the second tap gives three trues.

A mixed case matters as much, because simply turning everything on would be wrong. With sound off and vibrate on, a mute and unmute today ends with both off. It should end with sound off and vibrate on again. So I need to remember the two values themselves, and not treat the master switch as something that forces both on.

One option is to leave KEY_SOUND and KEY_VIBRATE alone while notifications are off and only draw the icons as off. That needs no extra storage, but it changes what those stored values mean: a true could then sit under KEY_SOUND while the screen shows sound as off. Other code probably reads these keys to set up the chat library at startup, so I prefer to keep writing exactly the values that are written today.

Another option is to keep the earlier choices in two plain fields. That works for a quick off and on, but the screen is closed between the two taps in the very case that matters, when someone mutes for a while and comes back later. The choices therefore belong in the same preferences as the switches, under two keys of their own, KEY_HELD_SOUND and KEY_HELD_VIBRATE. The existing keys and their meaning stay as they are.

I let each of those keys exist only while a choice is waiting to be restored. Muting writes them and unmuting removes them. This makes the absent case carry a clear meaning, that there is nothing to bring back, and it gives a natural default: on unmuting, each value is read with the current working copy as the fallback.

That fallback settles the case of people who already have notifications off. For them sound and vibrate are normally stored as false with nothing set aside, so unmuting reads false and false and the result is what they get today. I have no way to know what they had before, and guessing true could make a phone ring that the owner wanted silent.

The sound and vibrate rows stay tappable while notifications are off, as now, and that needs care. Suppose sound was on, the user mutes, then taps sound on and off again. The last explicit choice is off, yet the value set aside still says true and would override it on unmuting. So a tap on either row also removes the value held for that row. The fallback then picks up the current boolean, here false, while vibrate, which was not touched, still comes back from its own key.

Writing matters here too. The new-message row does three separate synchronous commits on every tap. With two more keys in play, an interruption part way could leave sound stored as off with no record of what it was. I collect everything in one editor and commit once, so the switches and the choices held for them are saved together. It also spares the main thread two extra synchronous writes per tap.

The icons are the remaining piece. The unmute path can now change all three images, and the on branch today touches only newMsgIcon. Rather than spell out another set of conditionals, I draw the three icons from the three booleans in one small method and use it from refreshSwitches and from the three rows. The picture then always follows the working copies, whichever row caused the change. The tuodan icon follows a server reply and an int state, so I leave it out of this.

The calls into the chat library keep their present shape. The new-message row still pushes all three values to chatOptions, now after the restored values are in place, so the library hears about sound and vibrate in the same tap. The sound and vibrate rows still push only their own value and then save it. I do not make them push everything, since that would send the library settings the user has not touched.

Callers need nothing new. The screen is opened with a plain intent from the user's info screen, and a test opens it with the AccountIsPhone extra; neither has anything to do with these switches. If logging out clears this preference file, the held choices probably go along with the rest, which is fine, but it is worth a quick check.

Tests should pin down a mute and unmute starting from sound off and vibrate on, expecting exactly that pair back in the preferences, and the same sequence with the screen recreated between the two taps. A third should mute with sound on, tap the sound row twice, unmute, and expect sound off and vibrate restored. A last one should start with all three stored as false and nothing held, tap new messages, and expect only the notification switch to become true.

@@ -47,6 +47,10 @@
     // Holds the sound, vibrate and notification switches; the tuodan switch lives in
     // mPreferences_userinfo instead.
     private SharedPreferences settings;
+    // Sound and vibrate as they stood when the new-message switch was turned off. Each key exists
+    // only while its choice waits to be brought back; a missing key means nothing to restore.
+    private static final String KEY_HELD_SOUND = "held_sound";
+    private static final String KEY_HELD_VIBRATE = "held_vibrate";
 
     private TextView titleView;
     private ImageView backIcon;
@@ -152,23 +156,7 @@
         // A missing key reads as 0, so the tuodan switch starts off.
         tuodanState = mPreferences_userinfo.getInt("setting_tuodan", 0);
 
-        if (soundEnabled) {
-            soundIcon.setImageResource(R.drawable.push_c_turn_on);
-        } else {
-            soundIcon.setImageResource(R.drawable.push_c_turn_off);
-        }
-
-        if (notificationEnabled) {
-            newMsgIcon.setImageResource(R.drawable.push_c_turn_on);
-        } else {
-            newMsgIcon.setImageResource(R.drawable.push_c_turn_off);
-        }
-
-        if (vibrateEnabled) {
-            vibrateIcon.setImageResource(R.drawable.push_c_turn_on);
-        } else {
-            vibrateIcon.setImageResource(R.drawable.push_c_turn_off);
-        }
+        showNotificationSwitches();
 
         if (tuodanState == 1) {
             tuodanIcon.setImageResource(R.drawable.push_c_turn_on);
@@ -176,6 +164,34 @@
             tuodanIcon.setImageResource(R.drawable.push_c_turn_off);
         }
 
+    }
+
+    private void showNotificationSwitches() {
+        // The new-message row can change all three switches at once, so the icons are always drawn
+        // together from the working copies.
+        soundIcon.setImageResource(getSwitchImage(soundEnabled));
+        newMsgIcon.setImageResource(getSwitchImage(notificationEnabled));
+        vibrateIcon.setImageResource(getSwitchImage(vibrateEnabled));
+    }
+
+    private int getSwitchImage(boolean enabled) {
+        return enabled ? R.drawable.push_c_turn_on : R.drawable.push_c_turn_off;
+    }
+
+    private void holdSoundAndVibrate(SharedPreferences.Editor editor) {
+        // The choices are set aside before both switches go off; the caller commits the editor.
+        editor.putBoolean(KEY_HELD_SOUND, soundEnabled);
+        editor.putBoolean(KEY_HELD_VIBRATE, vibrateEnabled);
+        soundEnabled = false;
+        vibrateEnabled = false;
+    }
+
+    private void restoreSoundAndVibrate(SharedPreferences.Editor editor) {
+        // Without a held choice the switch keeps its current value. The caller commits the editor.
+        soundEnabled = settings.getBoolean(KEY_HELD_SOUND, soundEnabled);
+        vibrateEnabled = settings.getBoolean(KEY_HELD_VIBRATE, vibrateEnabled);
+        editor.remove(KEY_HELD_SOUND);
+        editor.remove(KEY_HELD_VIBRATE);
     }
 
     private void setListeners() {
@@ -212,17 +228,13 @@
         soundLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (soundEnabled) {
-                    soundEnabled = false;
-                    soundIcon.setImageResource(R.drawable.push_c_turn_off);
-                } else {
-                    soundIcon.setImageResource(R.drawable.push_c_turn_on);
-                    soundEnabled = true;
-                }
+                soundEnabled = !soundEnabled;
+                showNotificationSwitches();
                 // The chat library is updated first, then the value is committed so it survives a
-                // restart.
+                // restart. A tap here is the newest choice, so an older held one is dropped.
                 chatOptions.setNoticeBySound(soundEnabled);
                 settings.edit().putBoolean(SettingKeys.KEY_SOUND, soundEnabled)
+                        .remove(KEY_HELD_SOUND)
                         .commit();
             }
         });
@@ -231,46 +243,38 @@
             @Override
             public void onClick(View v) {
                 // Turning notifications off also turns sound and vibrate off; turning them back on
-                // restores neither, so those stay off until toggled on their own rows.
+                // brings both back to what they were, unless their own rows were tapped meanwhile.
+                SharedPreferences.Editor editor = settings.edit();
                 if (notificationEnabled) {
-                    notificationEnabled = false;
-                    soundEnabled = false;
-                    vibrateEnabled = false;
-                    newMsgIcon.setImageResource(R.drawable.push_c_turn_off);
-                    soundIcon.setImageResource(R.drawable.push_c_turn_off);
-                    vibrateIcon.setImageResource(R.drawable.push_c_turn_off);
+                    holdSoundAndVibrate(editor);
                 } else {
-                    newMsgIcon.setImageResource(R.drawable.push_c_turn_on);
-                    notificationEnabled = true;
+                    restoreSoundAndVibrate(editor);
                 }
+                notificationEnabled = !notificationEnabled;
+                showNotificationSwitches();
                 chatOptions.setNotificationEnable(notificationEnabled);
                 chatOptions.setNoticeBySound(soundEnabled);
                 chatOptions.setNoticedByVibrate(vibrateEnabled);
-                // Each switch is written in its own synchronous commit, all three every time the
-                // row is tapped.
-                settings.edit().putBoolean(SettingKeys.KEY_NOTIFICATION, notificationEnabled)
+                // One commit saves the switches and the held choices together, so neither can be
+                // stored without the other.
+                editor.putBoolean(SettingKeys.KEY_NOTIFICATION, notificationEnabled)
+                        .putBoolean(SettingKeys.KEY_SOUND, soundEnabled)
+                        .putBoolean(SettingKeys.KEY_VIBRATE, vibrateEnabled)
                         .commit();
-                settings.edit().putBoolean(SettingKeys.KEY_SOUND, soundEnabled)
-                        .commit();
-                settings.edit().putBoolean(SettingKeys.KEY_VIBRATE, vibrateEnabled)
-                        .commit();
             }
         });
 
         vibrateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (vibrateEnabled) {
-                    vibrateEnabled = false;
-                    vibrateIcon.setImageResource(R.drawable.push_c_turn_off);
-                } else {
-                    vibrateIcon.setImageResource(R.drawable.push_c_turn_on);
-                    vibrateEnabled = true;
-                }
-
+                vibrateEnabled = !vibrateEnabled;
+                showNotificationSwitches();
+
+                // As on the sound row, a tap here replaces an older held choice.
                 chatOptions.setNoticedByVibrate(vibrateEnabled);
                 settings.edit()
                         .putBoolean(SettingKeys.KEY_VIBRATE, vibrateEnabled)
+                        .remove(KEY_HELD_VIBRATE)
                         .commit();
             }
         });
